BlackAccessManager can answer whether an access key is blocked, but it says nothing when the answer changes. Code that keeps state per access key has to keep asking, and has no way to find out that a pushed list has just blocked or released a key.

Let interested code subscribe to changes of the blocked set. A subscriber should first get the keys already blocked, then for each later reload only the keys newly blocked and those released. A reload that changes nothing stays silent, and a failing subscriber must not disturb the reload or other subscribers. Existing lookups keep working as they do.

Today a reload builds a new set, assigns it to the volatile resourceBlackSet field and logs its size. The previous set is dropped at that assignment, and it is the only place where old and new contents are both at hand. Afterwards nobody can tell what changed, and the class offers only isInBlack, which answers for one key at a time. AuthServiceImpl uses it exactly that way, returning blackAccessManager.isInBlack(accesskey), and that call has to keep its meaning.

The need is for a push in the other direction. Anything that holds state for a key would otherwise have to poll isInBlack for every key it knows, and would still miss a key that is blocked and released between two polls. I could expose the current set and let callers compare snapshots, but then each caller repeats the comparison and still has to guess when to look. Computing the difference once, at the swap, is cheaper and gives everyone the same account. So I add a small nested listener interface with one method that receives the blocked and the released keys, and a method to register it.

Take a held set of ak1 and ak2 and a reload whose entries are ak2 and ak3. Under the present lines the field simply becomes ak2 and ak3; isInBlack gives false for ak1 and true for ak3, and no other code hears of it. Under the new lines the field ends up the same and the lookups answer the same, but each listener is called once with ak3 as blocked and ak1 as released. ak2 appears in neither set. If the next reload again holds ak2 and ak3, both differences are empty and no listener is called.

Registration needs care, because the constructor can load the first list before anyone holds a reference to register with. A listener told only of later changes would never learn of those initial keys. I therefore hand the current set over as blocked at registration, with nothing released, and skip the call when the set is empty. With authority disabled nothing loads, so registering is harmless and normally stays quiet.

That handover must not interleave with a reload, or a listener could miss a change or hear it twice. Two overlapping calls to the public refresh could also each compare against the same old set and report a wrong difference. I put the swap, the comparison and the notification under one private lock, and registration under the same one. isInBlack stays outside it and keeps reading the volatile field, so lookups never wait. The cost is that a slow listener delays the next reload and other registrations, so the interface comment asks implementations to return quickly and not to call refresh. I keep the listeners in a CopyOnWriteArrayList so that one registering another during a callback does not break the iteration.

The new set is assigned before anyone is notified, so a listener that calls isInBlack from its callback sees the state it is being told about. An exception from a listener is caught and logged per listener, so the others are still called and refresh returns normally. The sets passed out are unmodifiable, since one listener changing them would alter what the next one receives, and at registration the view is backed by the live set itself.

A blank config returns early and leaves the current set in place. That stays as it is, and since no key changes state there is nothing to announce. The comment above that check describes only the set, so I extend it to say that listeners are not called either. I leave out a way to unregister: the manager probably lives as long as the service that builds it, and it can be added later without affecting anyone.

Tests can construct the manager with authority disabled and drive refresh directly. They should pin down the ak1, ak2, ak3 case with both sets, silence on an identical reload and on a blank one, the handover when registering after a load, and no call when registering against an empty set. One more should register a throwing listener ahead of a recording one and check that the second is still called and that isInBlack reflects the new list.

@@ -12,8 +12,11 @@
 import com.taobao.diamond.manager.ManagerListenerAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,6 +24,9 @@
 public class BlackAccessManager implements AuthConstant {
     private static final Logger log = OnsLoggerUtil.ONS_AUTH_LOGGER;
     private volatile Set<String> resourceBlackSet = new HashSet<String>();
+    // Guards swapping the set together with telling the listeners; isInBlack does not take it.
+    private final Object refreshLock = new Object();
+    private final List<BlackChangeListener> changeListeners = new CopyOnWriteArrayList<BlackChangeListener>();
 
     /**
      * With authority disabled nothing loads and isInBlack always returns false.
@@ -52,7 +58,7 @@
 
     public void refresh(String config) {
         log.info("start reload resource black.");
-        // Blank config keeps the current set, so an emptied entry does not clear it.
+        // Blank config keeps the current set, so an emptied entry does not clear it or call listeners.
         if(StringUtils.isBlank(config)) {
             return;
         }
@@ -63,8 +69,51 @@
             log.info("add black access. accesskey={}", black);
             newResourceBlackSet.add(black);
         }
-        resourceBlackSet = newResourceBlackSet;
-        log.info("reload resource black success. size={}", resourceBlackSet.size());
+        synchronized (refreshLock) {
+            Set<String> oldResourceBlackSet = resourceBlackSet;
+            resourceBlackSet = newResourceBlackSet;
+            log.info("reload resource black success. size={}", newResourceBlackSet.size());
+            Set<String> blocked = subtract(newResourceBlackSet, oldResourceBlackSet);
+            Set<String> released = subtract(oldResourceBlackSet, newResourceBlackSet);
+            if (!blocked.isEmpty() || !released.isEmpty()) {
+                for (BlackChangeListener listener : changeListeners) {
+                    notifyListener(listener, blocked, released);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener. Keys already blocked are passed to it at once, later reloads pass only changes.
+     */
+    public void addChangeListener(BlackChangeListener listener) {
+        synchronized (refreshLock) {
+            changeListeners.add(listener);
+            if (!resourceBlackSet.isEmpty()) {
+                notifyListener(listener, Collections.unmodifiableSet(resourceBlackSet), Collections.<String>emptySet());
+            }
+        }
+    }
+
+    private void notifyListener(BlackChangeListener listener, Set<String> blocked, Set<String> released) {
+        try {
+            listener.onBlackChange(blocked, released);
+        } catch (Exception e) {
+            log.error("notify resource black change failed.", e);
+        }
+    }
+
+    private static Set<String> subtract(Set<String> from, Set<String> other) {
+        Set<String> rest = new HashSet<String>(from);
+        rest.removeAll(other);
+        return Collections.unmodifiableSet(rest);
+    }
+
+    /**
+     * Called while reloads are held up, so it should return quickly and must not call refresh.
+     */
+    public interface BlackChangeListener {
+        void onBlackChange(Set<String> blocked, Set<String> released);
     }
 
     public boolean isInBlack(String accesskey) {
